The five work item view handlers (add, detail, edit, attachments and attachment reference) each carry their own copy of two decisions: which project path a request refers to, and what the page gets when the project's status list cannot be loaded. The copies agree today but are already written differently, so a future rule change could easily reach some pages and miss others. Each decision should be stated once and followed by all five pages. Nothing visible should change: the same path selection, the same empty status list on failure, and the same values handed to the templates.

I start from what the five view handlers do before they get to their own work. Each reads parentObjKey with a default of -1, tests it for being positive, and then either builds a ProjectPath from the company, user and key or asks for the one cached in the session. Further down, each asks iterationIF for the project's simple status list and makes sure the template gets an empty list if that call throws. Only the data outside those two steps really belongs to the individual page.

The weakness is that these are rules, not just similar lines. "A positive key wins, anything else means the cached path" is a statement about what a request means, and it is made five times. So is "a failed status lookup must not break the page". Nothing ties the copies together, so a maintainer who changes one has to know about the other four and find them by reading.

The copies have begun to diverge in form. In the handler for a new work item, the status list starts as an empty ArrayList and the catch block only prints the stack trace; in the other four it starts as null and the catch block assigns the empty list. Both shapes give the same outcome, but I have to read each one to be sure. The blocks also differ in spacing and in which of them carries an explanation, so a comment that holds for all five sits beside only one or two.

I want two private helpers in this class, one for the path and one for the statuses, placed with the existing helper that decides edit rights. That follows a pattern the file already has: the edit-rights check is a private method that takes the user, the item and the path. The methods stay private because nothing outside the class needs them, and the request names and sub-page names are not touched.

I considered going further, with one preparation method that resolves the path, loads the statuses and fills all the common context entries. I decide against it. The handlers put different sets of keys in the context, and the new-item handler does a task lookup between reading the key and resolving the path. A single method would need switches for those differences, or would quietly give some pages extra entries. Two small methods, each holding one rule, leave the handlers readable and their context contents alone.

The path helper takes the parent key as an int rather than the FormSetting. The new-item handler is the reason: there the same key is also the argument to taskIF.getTaskBase, so it already needs the value in a local variable. Passing the number keeps one read of the form in every handler. The other four no longer need a local and can pass fs.getInt("parentObjKey", -1) directly.

Order matters in that new-item handler. Today the task is fetched first and the path is resolved after it, even when the key is -1. If either step throws, the order decides which failure the caller gets, so I keep the lookup ahead of the path call. Its comment speaks of the key being tested for being positive; that test moves out of the handler, so the comment should speak of the path being resolved instead.

Some concrete inputs. With parentObjKey=42, the present lines enter the first branch and build new ProjectPath(company, user, 42); under the new lines the helper receives 42, passes the same test and returns the same construction. With the parameter missing, the value is -1, and with parentObjKey=0 it is 0. Neither is greater than zero, so both go to ProjectPath.getCachedProjectPath(cont, session, true), before and after. A negative key sent by the client takes that route too.

For the statuses, suppose the lookup returns a list of three entries. The present code assigns it and puts that list in the context under statusList; the helper returns the same list and the handler puts it under the same key. Suppose instead the lookup throws. Four handlers assign a new ArrayList in the catch block and the fifth keeps the one it started with, so the template sees a list of size zero. The helper prints the stack trace and returns a new empty ArrayList, so the page gets the same thing.

There is one subtle case, a lookup that returns null without throwing. In all five present versions the null overwrites whatever the variable held, including the empty list in the new-item handler, and null goes into the context. The helper returns the service's result as it is, so that case is unchanged. I do not turn null into an empty list here, because that would be a separate decision about what the service may return, and this work is meant to leave results alone.

Exceptions need the same care. Resolving a path can probably raise the framework's checked exceptions, and the handlers already declare SkipTemplateException and ServerException. The path helper declares the same two and catches nothing, so a failure travels to the dispatcher as it does now. The status helper keeps the broad catch of Exception, since narrowing it would let failures through that the pages survive today. It also keeps printStackTrace; choosing a different way to report the failure is a separate matter.

The comments have to move with the rules. The explanation that a missing parameter reads as -1 and shares the fallback with 0 belongs on the path helper, and the one about the template always receiving a list after a failed lookup belongs on the status helper. The summary at the top of the file says that two helpers are shared, which stops being true, so it should say four and mention what the two new ones decide. The sentence there about finishing with an AJAX page and a sub-page template still holds.

Tests should pin the rules through the registered requests, because the helpers are private. For each of the five view requests, a positive parentObjKey should lead to a path built from that key, and both 0 and an absent parameter should lead to the cached one. With an iterationIF stub that throws, each page should still be prepared and statusList should be present and empty; with a stub that returns a known list, that same list should arrive. For the new-item request, one more check that the task is looked up before the path is resolved protects the order.

The risk is low, mainly that one handler loses a variable something further down still uses. In the four handlers that drop the local parentObjKey, I have to confirm that no later line reads it; the detail page puts a context entry of that name, but its value is workItemObjKey, so it does not depend on the local. The statusList locals are read only by the put that follows them. After this, changing either rule means changing one method, and each handler opens with its own work instead of a repeated preamble.

@@ -4,9 +4,10 @@
  * listing the attachments of project work items. Each of the five view handlers reads the form and
  * resolves a ProjectPath, either from a positive parentObjKey or from the session's cached path.
  * It then loads project data through the injected service interfaces, puts the data in the
- * WebMacro context, and finishes by marking an AJAX page and naming the sub-page template. Two
- * helpers are shared: one flattens the project team into per-user beans, and one decides edit
- * rights from the caller's project role.
+ * WebMacro context, and finishes by marking an AJAX page and naming the sub-page template. Four
+ * helpers are shared: one flattens the project team into per-user beans, one chooses the
+ * ProjectPath for a view request, one loads the project's status list with an empty list as the
+ * fallback, and one decides edit rights from the caller's project role.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -289,6 +290,39 @@
     }
 	
 	/**
+	 * Chooses the project path that a view request refers to. A positive parentObjKey gets a path
+	 * built from that key. Any other value falls back to the path cached in the session; callers
+	 * read a missing parameter as -1, so a missing value and 0 are treated alike.
+	 */
+	private ProjectPath resolveProjectPath (WebContext cont, Company company, User user, int parentObjKey)
+			throws SkipTemplateException, ServerException {
+		
+		if (parentObjKey > 0) {
+			
+			return new ProjectPath(company, user, parentObjKey);
+			
+		}
+		
+		return ProjectPath.getCachedProjectPath(cont, session, true);
+		
+	}
+	
+	/**
+	 * Loads the project's statuses for a template. If the lookup fails, the stack trace is printed
+	 * and an empty list is returned, so a failed lookup never stops the page from being shown.
+	 */
+	private List<Status> getProjectStatusList (Company company, User user, Project project) {
+		
+		try {
+			return iterationIF.getProjectStatusListSimple(company.getCompanyKey(), user.getUserKey(), project.getProjObjKey());
+		} catch(Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Status>();
+		}
+		
+	}
+	
+	/**
 	 * Managers and admins may edit any work item, while workers may edit only items whose owner
 	 * key equals their user key; without a project role nobody may edit. Example: a canWork-only
 	 * user with key 7 can edit an item owned by 7 but not one owned by 9. With a null work item,
@@ -323,21 +357,7 @@
 		User user = TMWMUtil.getUser(cont);
 		
 		FormSetting fs = new FormSetting(cont.getRequest());
-		ProjectPath pp = null;
-		
-		// A missing parameter reads as -1, so both a missing value and 0 fall back to the path
-		// cached in the session.
-		int parentObjKey = fs.getInt("parentObjKey", -1);
-		
-		if (parentObjKey > 0) {
-			
-			pp = new ProjectPath(company, user, parentObjKey);
-				
-		} else {
-			
-			pp = ProjectPath.getCachedProjectPath(cont, session, true);
-			
-		}
+		ProjectPath pp = resolveProjectPath(cont, company, user, fs.getInt("parentObjKey", -1));
 		
 		int taskObjKey = fs.getInt("taskObjKey", -1);
 		
@@ -380,17 +400,7 @@
 		
 		cont.put("projMemberUserBeanList", projMemberUserBeanList);
 		
-		List<Status> statusList = null;
-		// If the status lookup fails, the stack trace is printed and an empty list is used, so the
-		// template always receives a list.
-		try {
-			statusList = iterationIF.getProjectStatusListSimple(company.getCompanyKey(), user.getUserKey(), project.getProjObjKey());
-		} catch(Exception e) {
-			statusList = new ArrayList<Status>();
-			e.printStackTrace();
-		}
-		
-		cont.put("statusList", statusList);
+		cont.put("statusList", getProjectStatusList(company, user, project));
 		cont.put("projObjKey", project.getProjObjKey());
 		// parentObjKey in the context is set to the work item's key, not the request's parent key,
 		// so child lists on the page hang off the work item.
@@ -425,19 +435,7 @@
 		User user = TMWMUtil.getUser(cont);
 		
 		FormSetting fs = new FormSetting(cont.getRequest());
-		ProjectPath pp = null;
-		
-		int parentObjKey = fs.getInt("parentObjKey", -1);
-		
-		if (parentObjKey > 0) {
-			
-			pp = new ProjectPath(company, user, parentObjKey);
-				
-		} else {
-			
-			pp = ProjectPath.getCachedProjectPath(cont, session, true);
-			
-		}
+		ProjectPath pp = resolveProjectPath(cont, company, user, fs.getInt("parentObjKey", -1));
 		
 		int taskObjKey = fs.getInt("taskObjKey", -1);
 		
@@ -487,15 +485,7 @@
 		
 		cont.put("projMemberUserBeanList", projMemberUserBeanList);
 		
-		List<Status> statusList = null;
-		try {
-			statusList = iterationIF.getProjectStatusListSimple(company.getCompanyKey(), user.getUserKey(), project.getProjObjKey());
-		} catch(Exception e) {
-			statusList = new ArrayList<Status>();
-			e.printStackTrace();
-		}
-		
-		cont.put("statusList", statusList);
+		cont.put("statusList", getProjectStatusList(company, user, project));
 		cont.put("companyKey", company.getCompanyKey());
 		cont.put("userKey", user.getUserKey());
 
@@ -519,22 +509,12 @@
 
 		FormSetting fs = new FormSetting(cont.getRequest());
 		
-		ProjectPath pp = null;
-		
 		int parentObjKey = fs.getInt("parentObjKey", -1);
 		
-		// The task is looked up with the parent key before that key is tested for being positive.
+		// The task is looked up with the parent key, positive or not, before the path is resolved.
 		TaskBase task = taskIF.getTaskBase(company.getCompanyKey(), parentObjKey);
 
-		if (parentObjKey > 0) {
-			
-			pp = new ProjectPath(company, user, parentObjKey);
-				
-		} else {
-			
-			pp = ProjectPath.getCachedProjectPath(cont, session, true);
-			
-		}
+		ProjectPath pp = resolveProjectPath(cont, company, user, parentObjKey);
 		
         // A fresh random UUID is put in the context on each request for the form to use.
         cont.put("UUID", UUID.randomUUID());
@@ -577,18 +557,7 @@
 
 		cont.put("projMemberUserBeanList", projMemberUserBeanList);
 		
-		// Starts as an empty list, so a failed lookup leaves the template an empty status list
-		// without reassigning it.
-		List<Status> statusList = new ArrayList<Status>();
-		try {
-
-			statusList = iterationIF.getProjectStatusListSimple(company.getCompanyKey(), user.getUserKey(), project.getProjObjKey());
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		cont.put("statusList", statusList);
+		cont.put("statusList", getProjectStatusList(company, user, project));
 		// The parent dialog id from the request is passed through unchanged to the template.
 		cont.put("parentDialogId", fs.getValue("parent_dialog_id"));
 		cont.put("companyKey", company.getCompanyKey());
@@ -613,19 +582,7 @@
 		Company company  = TMWMUtil.getCompany(cont);
 		User user = TMWMUtil.getUser(cont);
 		
-		ProjectPath pp = null;
-		
-		int parentObjKey = fs.getInt("parentObjKey", -1);
-		
-		if (parentObjKey > 0) {
-			
-			pp = new ProjectPath(company, user, parentObjKey);
-			
-		} else {
-			
-			pp = ProjectPath.getCachedProjectPath(cont, session, true);
-			
-		}
+		ProjectPath pp = resolveProjectPath(cont, company, user, fs.getInt("parentObjKey", -1));
 		
         Project project = pp.getProject();
         
@@ -645,15 +602,7 @@
         cont.put("projMemberUserBeanList", projMemberUserBeanList);
         
 
-        List<Status> statusList = null;
-        
-        try {
-            statusList = iterationIF.getProjectStatusListSimple(company.getCompanyKey(), user.getUserKey(), project.getProjObjKey());
-        } catch (Exception e) {
-        	statusList = new ArrayList<Status>();
-			e.printStackTrace();
-		}
-        cont.put("statusList", statusList);
+        cont.put("statusList", getProjectStatusList(company, user, project));
 		
 		TMWMUtil.setFormSetting (cont, fs);
 		TMWMUtil.markAsAjaxPage (cont);
@@ -671,19 +620,7 @@
 		Company company  = TMWMUtil.getCompany(cont);
 		User user = TMWMUtil.getUser(cont);
 		
-		ProjectPath pp = null;
-		
-		int parentObjKey = fs.getInt("parentObjKey", -1);
-		
-		if (parentObjKey > 0) {
-			
-			pp = new ProjectPath(company, user, parentObjKey);
-			
-		} else {
-			
-			pp = ProjectPath.getCachedProjectPath(cont, session, true);
-			
-		}
+		ProjectPath pp = resolveProjectPath(cont, company, user, fs.getInt("parentObjKey", -1));
 		
         Project project = pp.getProject();
         
@@ -721,16 +658,7 @@
         canEdit = getCanEditAuthority(user, workItem, pp);
 		cont.put("canEdit", canEdit);
 		cont.put("canDeleteExistAttachments", canEdit);
-		List<Status> statusList = null;
-        
-        // A failed status lookup again falls back to an empty list after printing the stack trace.
-        try {
-            statusList = iterationIF.getProjectStatusListSimple(company.getCompanyKey(), user.getUserKey(), project.getProjObjKey());
-        } catch (Exception e) {
-        	statusList = new ArrayList<Status>();
-			e.printStackTrace();
-		}
-        cont.put("statusList", statusList);
+		cont.put("statusList", getProjectStatusList(company, user, project));
 		
 		TMWMUtil.setFormSetting (cont, fs);
 		TMWMUtil.markAsAjaxPage (cont);
